The DROP window can show the generated SQL through View SQL, but that preview only lets you read the statements and close it. There is no way to keep them. Administrators often want to review a drop script, run it later in SQL*Plus or attach it to a change record instead of executing it straight from the tool. Copying from the text area by hand is awkward and loses the terminators that PL/SQL blocks need.

The preview window should be able to save the statements it shows to a script file. The file should run as-is in a SQL command-line client.

Today `displaysql` builds a separate frame with a text area and a single "cancel" button. It fills the text area by iterating `sqlStatements` and appending each string plus a newline. The statements are stored without terminators. A DDL entry looks like "DROP TABLE HR.D1". The resource manager entries are anonymous PL/SQL blocks such as "BEGIN DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA ; END;". A user who wants these as a script has to select the text by hand and then add a semicolon after every DDL line and a slash after every block. That is the gap: the preview is read-only and has no way out of the tool.

I want a "save" button beside "cancel" in the preview frame. It opens a file chooser and writes the statements as a runnable script. The work belongs in a new public method on the frame, next to `preparesql`, `processsql` and `displaysql`. It takes the owning preview frame and the list to write. The button calls it through an anonymous `ActionListener`. The rest of the class uses small named listener classes that live in their own files. A new file is out of reach for this change, and the listener only forwards one call, so an inline listener is the lighter choice. That needs imports for `ActionEvent`, `ActionListener`, `File`, `FileWriter`, `IOException` and `JFileChooser`.

There is one subtlety in what gets saved. The preview frame is not modal, and `sqlStatements` is a field that `preparesql` replaces on every View SQL or Execute click. If the save button read the field when clicked, an older preview window could write a newer set of statements than the one it displays. To avoid that, `displaysql` takes a copy of the list into a final local when it builds the window, and the save button passes that copy on. Whatever the window shows is what lands in the file. The anonymous class also needs the frame itself as the dialog owner, so the local `j` becomes final. It is never reassigned, so nothing else changes.

Termination is the other point. A statement that starts with "BEGIN" is written followed by a line holding only "/". Everything else gets a trailing ";". Every PL/SQL string `preparesql` produces starts with "BEGIN", including the scheduler drops and the pending-area calls. Every other string starts with "DROP" or "ALTER". So this test separates the two kinds correctly for all branches that produce text. Each statement goes on its own line.

Take a TABLE drop with one row HR.D1 ticked and no option boxes. The preview shows "DROP TABLE HR.D1". The saved file holds "DROP TABLE HR.D1;". Take a RESOURCE PLAN drop with one key column and plan P1 ticked. The list is CREATE_PENDING_AREA, "BEGIN dbms_resource_manager.delete_plan('P1'); END;", VALIDATE_PENDING_AREA and SUBMIT_PENDING_AREA. The file has each of those four blocks on its own line, each followed by a "/" line, so a SQL command-line client runs them in the same order as `processsql` would.

Several edge cases matter. If nothing is ticked, the list for most types is empty, and writing an empty file helps nobody. The method shows a short "No statements to save" message and returns. For the resource manager types the list always holds at least the three pending-area statements, so those still save. If the user cancels the chooser, nothing happens. If the chosen file already exists, the method asks before replacing it and returns on anything but yes. An `IOException` while writing or closing is reported with the same "IO Error\n" plus message wording the constructor already uses for XML reading. The writer is closed in a finally block so a failed write does not leak the handle.

The chooser starts with a suggested name built from `objectType`, lower-cased, with spaces turned into underscores and a "drop_" prefix. "TABLE PARTITION" gives "drop_table_partition.sql" and "INDEX PARTITION" gives "drop_index_partition.sql". This is only a default, and the user can type any name.

For layout, the cancel button currently sits alone at grid cell (0,1) with weights 0.2 and 0.05. I place a small `JPanel` holding save and cancel into that same cell with the same constraints. That keeps the text area's position and weights untouched, and it mirrors how the main window groups its buttons in `buttonPanel`. The cancel button keeps its label and its `DropCloseListener`.

Nothing a caller relies on changes. The constructor signature, `finishup`, `preparesql`, `processsql` and `displaysql` keep their behaviour, and the preview listener still calls `preparesql` then `displaysql`. The new method only reads the list it is given and never touches `sqlStatements` or the table model. The existing INDEX PARTITION and TABLE construction tests are unaffected. A test should call `preparesql` after ticking a row, then call the save method with a temporary file. It should check the file has "DROP TABLE HR.D1;" for the TABLE case, and that a resource plan case gives each block followed by a "/" line. Going through a real chooser in a test is awkward, so the writing part may need to be driven with a preselected file, or checked through the preview frame by hand.

@@ -4,6 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -390,7 +396,7 @@
 	public void displaysql(){
 		
 		Iterator it;
-		JFrame j = new JFrame();
+		final JFrame j = new JFrame();
 		GridBagLayout m = new GridBagLayout();
 		JPanel p = new JPanel(m);
 		JTextArea jt = new JTextArea();
@@ -400,6 +406,14 @@
 		JButton cancelButton;
 		cancelButton = new JButton("cancel");
 		cancelButton.addActionListener(new DropCloseListener(this,j) );
+		// keep the statements this window shows, a later preparesql replaces sqlStatements
+		final ArrayList shownStatements = new ArrayList(sqlStatements);
+		JButton saveButton = new JButton("save");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savesql(j, shownStatements);
+			}
+		});
 		it=sqlStatements.iterator();
 
 		while (it.hasNext()){
@@ -410,9 +424,12 @@
 		constraints = constraintsBuilder.setconstraints(0, 0, 1, 1, 0.8, 0.95, "B", "S", 0, 0, 0, 0);
 		m.setConstraints(pa, constraints);
 		p.add(pa);
+		JPanel sqlButtonPanel = new JPanel();
+		sqlButtonPanel.add(saveButton);
+		sqlButtonPanel.add(cancelButton);
 		constraints = constraintsBuilder.setconstraints(0, 1, 1, 1, 0.2, 0.05, "N", "S", 0, 0, 0, 0);
-		m.setConstraints(cancelButton, constraints);
-		p.add(cancelButton);
+		m.setConstraints(sqlButtonPanel, constraints);
+		p.add(sqlButtonPanel);
 		
 		j.getContentPane().add(p);
 	    j.setIconImage(new ImageIcon(getClass().getResource("ssicon.png")).getImage());
@@ -420,4 +437,66 @@
 		j.setLocationRelativeTo(null);
 		j.setVisible(true);
 	}
+	
+	/**
+	 * Writes the given statements to a script file chosen by the user. Statements starting with
+	 * BEGIN are PL/SQL blocks and are followed by a line holding a slash, the others end with a
+	 * semicolon.
+	 */
+	public void savesql(JFrame owner, ArrayList statements){
+		
+		if (statements.isEmpty()) {
+			
+			JOptionPane.showMessageDialog(owner, "No statements to save");
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("drop_"+objectType.toLowerCase().replace(' ', '_')+".sql"));
+		
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		
+		if (file.exists() &&
+				JOptionPane.showConfirmDialog(owner, "Replace "+file.getName()+"?", "Save SQL", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		FileWriter writer = null;
+		
+		try {
+			
+			writer = new FileWriter(file);
+			Iterator it = statements.iterator();
+			
+			while (it.hasNext()) {
+				
+				String statement = (String) it.next();
+				
+				if (statement.startsWith("BEGIN"))
+					writer.write(statement+"\n/\n");
+				else
+					writer.write(statement+";\n");
+			}
+		}
+		
+		catch (IOException e) {
+			
+			JOptionPane.showMessageDialog(owner, "IO Error\n" + e.getMessage());
+		}
+		
+		finally {
+			
+			if (writer != null) {
+				
+				try {
+					writer.close();
+				}
+				catch (IOException e) {
+					JOptionPane.showMessageDialog(owner, "IO Error\n" + e.getMessage());
+				}
+			}
+		}
+	}
 }
